The ring screen tests read started activities one at a time, and several comments say each click "must start one activity", but nothing enforces it. If a click starts nothing, nextClass dereferences a null intent and the test dies with a NullPointerException. If a click starts two activities, the extra one goes unnoticed, or the next check reads it and fails with a confusing mismatch. Each click that should open a screen needs to prove it opened exactly one, and fail at that click with a readable message. The up-to-date update item should be shown to open nothing.

The tests learn which activity a click started through next(), which pops the oldest intent from the application shadow's queue and returns null when the queue is empty. That queue is shared by every check in a test. A click that starts the wrong number of activities therefore breaks the check for that click and can also corrupt every later check. The comments already say so. The mine tab loop states that each click must start one activity, because an extra or missing intent would shift all later checks. The code then only does assertEquals(want, nextClass(next())), which looks at one intent and never at the queue behind it.

There are two concrete failure modes, and both exist in the present lines. The first is a click that starts nothing. next() returns null, and nextClass calls intent.getComponent() on it, so the test dies with a NullPointerException inside a helper. It does not say which click opened nothing. In the online home test, Intent list = next() has the same problem one step later, at list.getStringExtra or nextClass(list). The second is a click that starts two activities, for example through a double startActivity or a start plus a fallback. Nothing notices the second intent. When that click is the last one read in a test, the extra goes by silently. Otherwise the following check consumes it and reports a wrong class that belongs to the previous click.

Take the category tab test as an example. Suppose the grid item 1 click starts two RingListUI activities. Today the first assertEquals reads the first intent and passes. The click on etRingName then queues RingSearchUI behind the stray second RingListUI, and nextClass(next()) returns "com.ls.vv.RingListUI". The failure reads as if the search field opened a ring list, which blames the wrong view. Now suppose the grid click starts nothing. Today next() returns null and next().getStringExtra throws a NullPointerException.

I want one small helper next to next() that pops the intent a click is expected to have started, asserts it is not null with a message naming the click, then pops again and asserts that second pop is null. The second assertion gets nextClass of the extra intent when there is one, so the message shows which activity leaked. I call that only(what), where what is a short label for the click. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

In the category example, the double start now fails at only("grid item 1") with a message saying it started more than one activity, expected null but was com.ls.vv.RingListUI. The missing start fails at the same call with "grid item 1 started no activity". Both failures point at the grid item, not at the search field or a NullPointerException.

I considered changing next() itself, but it has to stay as it is. The online home test uses assertNull(next()) after rs.finish() to prove the blocked banner click started nothing, and the offline test does the same after the grid click that shows the network toast. Those checks rely on next() returning null quietly. A separate helper keeps next() for the "nothing was started" checks and uses only() wherever a click is supposed to open exactly one screen.

I also considered clearing the queue before each click, so leftovers from earlier clicks could not leak forward. That hides the very thing these tests should catch, which is an activity started that nobody asked for. Draining after each expected intent and asserting the queue is empty is stricter and makes no assumption about how the shadow could be reset.

The call sites follow from that. In the online home test, the banner slide click reads its intent through only("the banner slide"). In the category test, both the grid click and the search field click go through only(). The grid intent also gets its class checked as RingListUI, which the present line never checks: it only compares the type_key extra, so any activity carrying that extra would pass. In the ring list test, the download menu intent goes through only(). It too gains a class check against RingListUI, matching the check the ring screen's menu test already makes. In the ring screen's permission test, both the PermissionTransferUI step and the following RingListUI step go through only(). This matters there because the first menu click happens without the permission. If that click started the permission screen and also the list, today's second next() would read the list intent left over from the first click and pass by accident.

The mine tab loop is where the queue discipline matters most, since ten clicks read one after another. I give only() the item's resource entry name as its label, through app.getResources().getResourceEntryName on the id already stored in o[0]. A failure then names item_setting or item_logoff directly, without needing the index in the table. The comment above the assertion describes what the check now enforces instead of stating an intention the code did not hold.

After the loop, the update item only shows "当前已是最新版本". When the app is already up to date, it should open nothing, and I pin that with assertNull(next()) right after the toast check. Because only() has already shown the queue is empty after item_care, a null there really means the update click itself started nothing. I leave the QQ item, the about dialog and the exit item as they are. Their contracts are a clipboard, a dialog and finishing, and nothing in these lines says for certain that none of them launches anything. I do not want to assert more than the code shows.

One edge case is the permission test's first step. Without MANAGE_EXTERNAL_STORAGE, the menu click must start exactly the permission screen. After only() empties the queue, granting the permission and clicking again must start exactly the list. So the two steps can no longer pass on each other's intents. Another edge case is a label built from a resource name. getResourceEntryName works for ids declared in the app's own resources, and every id in the opens table is such an id, read through R.id.

Nothing that passes today should fail for a reason other than an extra or missing activity. The intents each check compares, and the extras and action strings it reads, stay the same. Implicit intents such as Settings.ACTION_SOUND_SETTINGS still go through nextClass, which falls back to the action when there is no component. The only new constraint is the one the comments already claimed: a click that is supposed to open a screen opens exactly one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity the last click was meant to start and proves it was the only one. A
+     * click that started nothing fails here with a message naming it, instead of a
+     * NullPointerException inside nextClass. A click that started two fails here too, instead of
+     * leaving its extra intent for the next check to read.
+     */
+    private Intent only(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = next();
+        // The extra intent's class or action goes into the failure, so the leaked screen is named.
+        assertNull(what + " started more than one activity", extra == null ? null : nextClass(extra));
+        return intent;
+    }
+
     private static String nextClass(Intent intent) {
         // Implicit intents, such as the one for the sound settings, carry an action and no
         // component, so they are compared by their action instead.
@@ -188,7 +204,7 @@
         // The banner description's parent is the clickable slide.
         View slide = (View) home.findViewById(R.id.tv_banner_desc).getParent();
         slide.performClick();
-        Intent list = next();
+        Intent list = only("the banner slide");
         assertEquals(RingListUI.class.getName(), nextClass(list));
         // The banner opens a ring list keyed "title##xf_id$$id".
         assertEquals("热门推荐##xf_id$$c1", list.getStringExtra("type_key"));
@@ -219,11 +235,13 @@
         // Grid item 1 opens its category's list keyed by its name and id, here the second category
         // with id c2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("经典##xf_id$$c2", next().getStringExtra("type_key"));
+        Intent list = only("grid item 1");
+        assertEquals(RingListUI.class.getName(), nextClass(list));
+        assertEquals("经典##xf_id$$c2", list.getStringExtra("type_key"));
         // The search field on the category tab opens the search screen on click instead of taking
         // input.
         channel.findViewById(R.id.etRingName).performClick();
-        assertEquals(RingSearchUI.class.getName(), nextClass(next()));
+        assertEquals(RingSearchUI.class.getName(), nextClass(only("the search field")));
     }
 
     @Test
@@ -265,7 +283,8 @@
         // of going through the permission step.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(ui).clickMenuItem(R.id.local_menu_download));
-        Intent downloads = next();
+        Intent downloads = only("the download menu");
+        assertEquals(RingListUI.class.getName(), nextClass(downloads));
         assertEquals(downloadKey(), downloads.getStringExtra("type_key"));
         // 100 marks the list opened as the downloads list.
         assertEquals(100, downloads.getIntExtra("menu_key", 0));
@@ -328,10 +347,12 @@
         RsMainActivity rs = ringScreen();
         shadowOf(rs).clickMenuItem(R.id.local_menu_download);
         // Without the storage permission, the download menu first opens the permission screen.
-        assertEquals(android.app.ui.PermissionTransferUI.class.getName(), nextClass(next()));
+        // Exactly the permission screen: a list started alongside it would otherwise be read below
+        // as if the second click had opened it.
+        assertEquals(android.app.ui.PermissionTransferUI.class.getName(), nextClass(only("the download menu without permission")));
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(rs).clickMenuItem(R.id.local_menu_download);
-        Intent downloads = next();
+        Intent downloads = only("the download menu with permission");
         assertEquals(RingListUI.class.getName(), nextClass(downloads));
         assertEquals(downloadKey(), downloads.getStringExtra("type_key"));
     }
@@ -366,13 +387,16 @@
             mine.findViewById((Integer) o[0]).performClick();
             idle();
             String want = o[1] instanceof Class ? ((Class<?>) o[1]).getName() : (String) o[1];
-            // Each click must start one activity, because next() pops one intent per item and an
-            // extra or missing one would shift all later checks.
-            assertEquals(want, nextClass(next()));
+            // Each click must start exactly one activity: only() fails on the item that started
+            // none or two, named by its id, instead of letting an extra or missing intent shift
+            // all later checks.
+            assertEquals(want, nextClass(only(app.getResources().getResourceEntryName((Integer) o[0]))));
         }
 
         mine.findViewById(R.id.item_update).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Already up to date, the update item only says so and opens nothing.
+        assertNull("the update item opened an activity", next());
         mine.findViewById(R.id.item_kf_qq).performClick();
         idle();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
